The news config carries a feed_list of channel ids, a disable_video flag and the string ids of the news and video channels. Nothing connects them. Every caller has to sort this out on its own. It has to guard against a missing feed_list, which is null today. It has to skip null or repeated entries. It has to drop video channels when video is disabled, even though those channels are only known as strings. The config should answer which channels the client should actually show, and whether a given channel is a news or a video channel. The raw values must stay as they are.

Today the class is a plain Gson binding. Each field maps to one snake_case key, and each getter hands back exactly what was parsed. The fields belong together, though. feedList lists channel numbers in display order. newsListId, newsFirstId, newsSecondId, videoFirstId and videoSecondId name those same channels as strings. disableVideo says whether the video ones should appear at all. The class never links these values, so every consumer has to do it, and the comments already hint at the traps.

The first trap is the one the feedList comment names outright. When the reply has no feed_list key, the field stays null, and a loop over it throws. The second is that a List<Integer> bound by Gson can hold null elements if the server writes a JSON null into the array. It can also hold the same channel twice. The third is disableVideo. isDisableVideo only reports the flag. Nothing applies it, so a client that builds tabs straight from getFeedList would still show the video channel. The fourth is that channel numbers in feedList are ints while the ids are strings. Telling whether 1057 in the feed is a video channel means parsing videoFirstId by hand. The fragment that consumes this config already does that kind of parsing for the news list id.

What I want is for the config to answer two questions itself. The first is which channels to show, in order. The second is what kind a given channel is. I add getEnabledFeedList, isNewsChannel and isVideoChannel as derived methods. They read the bound fields and never write them.

I am deliberately not changing getFeedList. Its comment promises the stored list itself, and callers, including a test, compare its result against the exact server list. Turning it into a filtered or never-null view would change what those callers get. The same goes for the fields. They stay public, with the same names and annotations, and I add no new instance field. Gson would otherwise try to bind a new field, and I do not want to touch what is parsed from or written back to the server. The new helpers are methods or static, so serialization is unaffected.

getEnabledFeedList walks feedList when it is present. It passes each entry through one admission step. A null entry is skipped. A channel already in the result is skipped, so the first occurrence keeps its position. When disableVideo is set, a channel that isVideoChannel recognises is skipped. The survivors are collected in an ArrayList and returned wrapped by Collections.unmodifiableList. The caller cannot mistake the result for the stored list, and mutating it fails loudly instead of quietly diverging. Both classes come from java.util, so the change needs only the two extra imports.

There is a fallback for when nothing survives. That happens when feed_list is absent, empty, or made up only of nulls and disabled video channels. In that case the method tries the news list channel and then the first video channel, through the same admission step. A disabled video channel is still kept out, and an id that does not parse adds nothing. I chose newsListId because that is the channel the client already opens when it shows news. videoFirstId is the natural companion when video is allowed. The result is never null, but it can still be empty if the config names no usable channel at all. Callers should handle that as "nothing to show" rather than as an error.

For the classification I need a way to read the string ids as numbers. A private static parseChannelId trims the id. It returns null for a missing or blank id, and also when Integer.valueOf throws NumberFormatException. So a malformed id simply matches no channel and never throws out of a getter. matchesChannel wraps that and compares the parsed value against the int channel. isNewsChannel checks newsListId, newsFirstId and newsSecondId. isVideoChannel checks videoFirstId and videoSecondId.

I considered parsing the ids once and keeping the numbers around. That would need extra fields, which Gson would then see. The setters would also have to keep them in sync. Parsing on each call is cheap for five short strings, and it always reflects the current field values, including after a setter runs.

I also add hasEnabledFeed(int). It tells whether a channel is in the enabled list. A caller deciding whether to show a single tab then does not have to build and search the list itself.

A worked example using the shape the tests already use. Take feedList [1022, 1001, 1057], newsListId "1022" and videoFirstId "1057". With disableVideo false, getFeedList returns [1022, 1001, 1057] today and still will, and getEnabledFeedList returns the same three channels. With disableVideo true, getFeedList still returns all three. getEnabledFeedList returns [1022, 1001], because 1057 matches videoFirstId. 1001 matches none of the ids, so it is neither news nor video. It is kept, because only recognised video channels are filtered. isNewsChannel(1022) is true and isVideoChannel(1057) is true.

A second example: a reply without feed_list, with newsListId " 1022 " padded with spaces, videoFirstId "1057" and disableVideo false. Today getFeedList returns null and a loop over it throws. After the change getFeedList still returns null, while getEnabledFeedList returns [1022, 1057]. If videoSecondId were "abc", isVideoChannel would simply ignore it.

Some comments become incomplete and need mending. The class header says plain getters and setters expose the fields, so it should mention the derived methods. The comment on the string ids should say they are compared numerically by the classification methods. The feedList comment should point to the never-null alternative. isDisableVideo should note that it only reports the flag and that the enabled feed list is where it takes effect.

Tests should pin down several cases. The enabled list must equal the raw list when video is enabled and nothing repeats. The video channel must disappear when disableVideo is true, while getFeedList stays untouched. A missing feed_list must fall back to the news list channel and, depending on the flag, the first video channel. Null and duplicate entries must collapse, with the first occurrence winning. The returned list must reject modification. Malformed or blank ids must classify nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds the news configuration returned by the server's news config endpoint. Gson binds each
  * field to the snake_case key in its annotation, and plain getters and setters expose them.
+ * A few derived methods also work out which feed channels the client should actually show and
+ * what kind each channel is, without changing any stored field.
  * NewsService parses the reply into this type and passes it to its callback unchanged.
  */
 package adsdk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsConfig {
@@ -19,7 +23,8 @@
 
     /**
      * The list, news and video ids are kept as strings exactly as sent, and an absent key leaves
-     * its field null.
+     * its field null. isNewsChannel and isVideoChannel compare them numerically, and an id that is
+     * missing or not a number matches no channel.
      */
     @SerializedName("news_list_id")
     public String newsListId;
@@ -37,7 +42,7 @@
 
     /**
      * feedList stays null rather than empty when the reply has no feed_list key, so iterating it
-     * without a check throws.
+     * without a check throws. getEnabledFeedList gives a never-null, filtered view instead.
      */
     @SerializedName("feed_list")
     public List<Integer> feedList;
@@ -77,6 +82,44 @@
         this.feedList = feedList;
     }
 
+    /**
+     * Returns the feed channels the client should show, in server order. Null entries and
+     * repeated channels are dropped, keeping the first occurrence, and video channels are dropped
+     * when disableVideo is set. When nothing in feed_list survives, or the key is missing, the
+     * news list channel and then the first video channel stand in for it, under the same rules.
+     * The result is never null and cannot be modified; the stored feedList is left untouched.
+     */
+    public List<Integer> getEnabledFeedList() {
+        List<Integer> result = new ArrayList<>();
+        if (feedList != null) {
+            for (Integer channel : feedList) {
+                addEnabledChannel(result, channel);
+            }
+        }
+        if (result.isEmpty()) {
+            addEnabledChannel(result, parseChannelId(newsListId));
+            addEnabledChannel(result, parseChannelId(videoFirstId));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the channel is part of the enabled feed list.
+     */
+    public boolean hasEnabledFeed(int channel) {
+        return getEnabledFeedList().contains(channel);
+    }
+
+    private void addEnabledChannel(List<Integer> result, Integer channel) {
+        if (channel == null || result.contains(channel)) {
+            return;
+        }
+        if (disableVideo && isVideoChannel(channel)) {
+            return;
+        }
+        result.add(channel);
+    }
+
 
     public String getNewsFirstId() {
         return newsFirstId;
@@ -102,6 +145,15 @@
         this.newsSecondId = newsSecondId;
     }
 
+    /**
+     * Tells whether the channel is one of the news ids: the list, first or second news id.
+     */
+    public boolean isNewsChannel(int channel) {
+        return matchesChannel(newsListId, channel)
+                || matchesChannel(newsFirstId, channel)
+                || matchesChannel(newsSecondId, channel);
+    }
+
     public String getVideoFirstId() {
         return videoFirstId;
     }
@@ -118,6 +170,14 @@
         this.videoSecondId = videoSecondId;
     }
 
+    /**
+     * Tells whether the channel is one of the video ids: the first or second video id.
+     */
+    public boolean isVideoChannel(int channel) {
+        return matchesChannel(videoFirstId, channel)
+                || matchesChannel(videoSecondId, channel);
+    }
+
     public boolean isEnableWechat() {
         return enableWechat;
     }
@@ -126,6 +186,9 @@
         this.enableWechat = enableWechat;
     }
 
+    /**
+     * Only reports the flag; getEnabledFeedList is where it drops the video channels.
+     */
     public boolean isDisableVideo() {
         return disableVideo;
     }
@@ -157,4 +220,28 @@
     public void setKsNewsPosId(String ksNewsPosId) {
         this.ksNewsPosId = ksNewsPosId;
     }
+
+    private static boolean matchesChannel(String id, int channel) {
+        Integer parsed = parseChannelId(id);
+        return parsed != null && parsed == channel;
+    }
+
+    /**
+     * Reads a string id as a channel number. Surrounding whitespace is ignored, and a missing,
+     * empty or non-numeric id gives null.
+     */
+    private static Integer parseChannelId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
